The repeat-and-navigation test checks only which item is current after next and previous. It never checks the broadcasts that tell the screen the track changed, or the title shown after a track ends. A regression there would leave the screen stale without failing any test.

In movesByNextPreviousAndAtTrackEndByRepeatMode, play at index 0 is followed by the next action and then the previous action. After each, the test asserts only with assertSame against getCurrentItem. When the first track ends under OFF, it checks getCurrentIndex and isPlaying. Nothing pins what the screen is told. The broadcasts from play, next and previous are never compared. received() is never called in this test, so they simply pile up. A next that updated the current item but skipped TRACK_CHANGED, or sent a stale NOW_PLAYING_TEXT_CHANGED, would still pass.

I want to pin the screen-facing side of these moves. The natural reference is the sequence playsPausesResumesAndStopsWithItsBroadcasts already expects from a fresh play of index 1: "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Two", "STATE_CHANGED 0 Preparing", "STATE_CHANGED 0 Playing". A move to another track should read the same way to the screen. I call received() once right after the initial play to throw away its broadcasts. Then next from index 0 should yield exactly that list. Previous back to index 0 should yield the same list with "NOW_PLAYING_TEXT_CHANGED One". The track-end advance is not driven by a command, so it may also send completion-related broadcasts. Rather than guess those, I check getNowPlayingText() there, which the load test already uses and which read "Two" for the title of track 1. After the OFF advance it should be "Two".

Today, next from 0 leaves two play sequences in the recorded list, and nothing reads them. With the new lines, the list read after next must equal the four entries ending in "STATE_CHANGED 0 Playing", with "Two" as the text. After the first track ends, getNowPlayingText() must return "Two".

Nothing in the service changes. The only ordering constraint is that the clearing received() call sits after the initial play and before next. Otherwise the play-0 sequence would be prepended. The opening comment of the test and the OFF comment need a clause saying the moves are also checked for what the screen receives.

@@ -149,16 +149,24 @@
 
     @Test
     public void movesByNextPreviousAndAtTrackEndByRepeatMode() {
-        // Play at index 0, then next moves to index 1 and previous returns to index 0.
-        send(service.getPlayAction(), 0);
+        // Play at index 0, then next moves to index 1 and previous returns to index 0; each move
+        // sends the same track change sequence as a fresh play, so the screen follows it.
+        send(service.getPlayAction(), 0);
+        // The first play's broadcasts are discarded, so only those of the moves are compared.
+        received();
         send(service.getNextAction(), -1);
         assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Two", "STATE_CHANGED 0 Preparing",
+            "STATE_CHANGED 0 Playing"), received());
         send(service.getPreviousAction(), -1);
         assertSame(playlist.getItem(0), service.getCurrentItem());
-
-        // OFF: the first track's end plays the second, the second's end stops.
+        assertEquals(asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED One", "STATE_CHANGED 0 Preparing",
+            "STATE_CHANGED 0 Playing"), received());
+
+        // OFF: the first track's end plays the second under its own title, the second's end stops.
         idle(1000);
         assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Two", service.getNowPlayingText());
         assertTrue(service.isPlaying());
         idle(1000);
         assertTrue(service.isStopped());
